The controller promises the listener exactly one outcome for every render, but only when rendering fails with an ordinary exception. If render dies with an Error, such as an OutOfMemoryError while building frames, the error escapes the render thread. On Android that ends the process, and the listener never hears done, cancel or abort. The same gap exists if the render thread itself cannot be started. Any way rendering ends should reach the listener once, as an abort (or as a cancel if the user cancelled), with the usual error toast.

Today start builds an anonymous Runnable and hands it to a new thread named "GenerateVideo". It starts that thread in the same expression. Inside the runnable, done starts as false and task.render is called in a try block whose catch clause takes Exception. The result is copied into the final local success and posted to the main-looper handler, where finish(success) runs. The header comment says finish "reports exactly one outcome to the listener", and the catch comment says "Any exception from render counts as a failure."

The weak point is the word Exception. Everything that is a Throwable but not an Exception skips the catch clause: OutOfMemoryError, StackOverflowError, UnsatisfiedLinkError and so on. Then handler.post is never reached and finish never runs. The error leaves run() and becomes an uncaught throwable on the render thread. Android's default handler for uncaught throwables kills the process no matter which thread threw. So one oversized allocation in the middle of a render turns a recoverable failure into a crash. This code is rendering video frames, so an allocation failure is probably the most likely non-exception failure it will meet. Even if some other handler kept the process alive, the listener would stay silent forever. The activity would wait on a dialog that never gets a finish.

A second, rarer hole sits in the thread launch. Thread.start can itself throw an OutOfMemoryError when the runtime cannot create a native thread. Today that error leaves start() directly, inside the activity's call. Nothing is posted and no outcome is ever reported.

Take a concrete case. The task has 100 frames, and render throws an OutOfMemoryError while working on frame 41. By then publishProgress has been called with values up to (40 + 1) * 100 / 100 = 41, and those posts may already have reached the dialog. With the present lines the catch clause does not match, the thread dies and the process goes down. With the new lines a catch of Throwable logs "render failed" with the error and leaves done false. finish(false) is then posted. On the main thread, cancelled is false, so the toast with R.string.video_render_error is shown if getDialog has supplied a context, and onGenerateVideoAbort(share) follows. If the user had pressed Cancel before the error, cancelled is true and finish reports onGenerateVideoCancel instead. That is the same priority rule finish already applies to ordinary failures.

For the launch case, I keep the thread in a local variable and wrap thread.start() in its own try. If it throws, I log "could not start render thread" and post finish(false), the same path a failed render takes. I deliberately post instead of calling finish directly. The activity calls start() first and getDialog(this) right after, on the main thread. A direct call would run finish before getDialog had set context, so the toast would be skipped, and the listener would fire in the middle of the activity's own setup. Posting keeps the order the normal path has: the runnable runs only after the current main-thread work, including the getDialog call that follows start, has finished.

Both paths now post finish, so I move the posting into a small private helper that wraps handler.post around finish(success). The render thread calls it with done, and the launch failure calls it with false. This also removes the intermediate final boolean success, because the helper's parameter can be final itself. The helper is private, so nothing outside the class sees a new name. start, finish, isCancelled, publishProgress and getDialog keep their signatures. The activity's construction, start and getDialog calls, and the task's render, publishProgress and isCancelled calls compile and behave as before.

I considered catching Error in a separate clause and rethrowing it after posting finish. That would still crash the process, which is the outcome I want to avoid. I also considered posting from a finally block, so the post would survive even if Log.e threw. But a throwable from the catch body would still propagate after the finally and end the process anyway, and Log.e does not throw in practice. A plain catch of Throwable followed by the post is the simplest form that keeps the contract.

Swallowing an OutOfMemoryError deserves a note. Once the error has unwound out of render, the frames and buffers render held on its stack can be collected, and this thread does nothing else afterwards. So reporting an abort and letting the thread end is safe here. The failure is still logged with its stack trace through Log.e, the same way ordinary exceptions are logged today. Nothing is hidden; it only no longer kills the app.

Cancellation is unchanged. The render loop reads the volatile cancelled flag through isCancelled after each frame, and finish still checks cancelled before success. A cancel pressed after the last frame still reports cancel. A cancel followed by a throwable reports cancel as well, which matches what already happens when a cancel is followed by an IOException.

I also keep the error toast and the abort callback exactly as they are in finish. The new failure kinds end in the same else branch as IOExceptions, so the user sees the same message and the listener gets the same callback. The comments there ("Only failures get a toast; finish never dismisses the dialog" and the cancel-priority note) stay true without change.

Two comments become false or incomplete and need mending. The catch comment says "exception", which no longer matches catching every Throwable, so I reword it to say that errors are caught too and why. The header's "exactly one outcome" sentence is only true after this change, so I extend it to name the three ways rendering can end: a normal return, any Throwable from render, and a render thread that cannot start. Each of these leads to one posted finish.

Exactly one outcome still holds in each path. The render thread posts once, after render returns or throws. The launch-failure path posts only when thread.start threw, and in that case the runnable never ran and never posted. The two posts cannot both happen for a single start call.

A test should drive the controller with a task whose render throws an Error, for example an OutOfMemoryError, and then run the main looper. It should assert that onGenerateVideoAbort was called exactly once and that neither done nor cancel was called. A second case should press Cancel first and expect exactly one onGenerateVideoCancel. A third should check that a task returning true still yields one onGenerateVideoDone, so the ordinary path is pinned as unchanged. The thread-start failure is hard to provoke in a unit test. It is covered by reading the code and by the helper being shared with the other two paths.

@@ -2,7 +2,9 @@
  * Connects a GenerateVideoTask running on a background thread with the UI. start launches the
  * render thread, which calls back into isCancelled and publishProgress. When rendering ends,
  * finish runs on the main thread through the main-looper handler and reports exactly one outcome
- * to the listener. Progress and the error toast appear only after getDialog has supplied a dialog
+ * to the listener, whichever way rendering ends: a normal return, any Throwable thrown by render
+ * (errors such as OutOfMemoryError included) or a render thread that cannot be started. Progress
+ * and the error toast appear only after getDialog has supplied a dialog
  * and a context; before that they are skipped.
  */
 package com.solvoro.talkingfox.video.log;
@@ -62,7 +64,7 @@
 
 	public void start()
 	{
-		new Thread(new Runnable()
+		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -70,24 +72,45 @@
 				boolean done = false;
 				try
 				{
-					// Any exception from render counts as a failure.
+					// Any throwable from render counts as a failure. Errors such as
+					// OutOfMemoryError are caught too: left uncaught on this thread they would
+					// end the process and the listener would never hear an outcome.
 					done = task.render(GenerateVideoController.this);
 				}
-				catch (Exception e)
+				catch (Throwable t)
 				{
-					Log.e(logTag, "render failed", e);
+					Log.e(logTag, "render failed", t);
 				}
-				final boolean success = done;
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						finish(success);
-					}
-				});
+				postFinish(done);
 			}
-		}, "GenerateVideo").start();
+		}, "GenerateVideo");
+		try
+		{
+			thread.start();
+		}
+		catch (Throwable t)
+		{
+			// Without a render thread nothing else will report, so the failure is reported from
+			// here. It is posted rather than called directly so the listener hears it only after
+			// the caller's current UI work, such as getDialog, has run.
+			Log.e(logTag, "could not start render thread", t);
+			postFinish(false);
+		}
+	}
+
+	/**
+	 * Posts finish to the main thread; every path that ends a render goes through here once.
+	 */
+	private void postFinish(final boolean success)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish(success);
+			}
+		});
 	}
 
 	void finish(boolean success)
